When someone searches in the contact picker, the list gets shorter but the remaining rows look the same as before, so nothing shows why a contact is there. Please make each row show the match in bold: every word of the search text wherever it occurs in the name, ignoring case, and the searched digits where they first occur in the number, even when the number is written with dashes, spaces or brackets. The bold text must always belong to the search that produced the rows on screen. Without a search, rows should look as they do today.

The class comment describes a tab as a list narrowed by the search text, with a check on each row. The narrowing is the only thing the search text does. When a row is bound, the name goes straight from getName into its text view and the number straight from getNumber into the other, so a row that survived a search looks exactly as it did in the full list. The user has to work out which part matched, which is slow when a name is long or the match sits in the number.

The information needed is already in this class. The fragment holds the search text in query, and the binding code has both strings in hand. Marking the match is therefore a display concern, and it belongs where the two texts are set. The alternative is for each tab to return styled text from loadRows, but that would push spans into the contact data and repeat the same work in the contacts, groups and recent tabs.

The first trap is which search text to use. The obvious choice is query, but that field is the newest text, while the rows come from the last load that finished. Between the two, a redraw can happen: the picker screen calls refreshSelection when it wants the checks to follow the picks. If the rows were loaded for "an" and the field already holds "ann", binding against query would mark the old rows with a search that did not produce them.

So I keep a second string, rowsQuery, and set it in onPostExecute right after the rows are replaced, from the text that load was started with. Rows and their search text then change together, on the main thread, before the adapter is told to redraw. It starts as the empty string, the same as query, so nothing is marked before a search has delivered rows. Clearing the search brings back plain rows once the unfiltered load arrives.

For names I split the trimmed search text on whitespace and mark each word on its own. Someone who types two words probably expects both to stand out, and a name may hold them in the other order or with something between them. A search text of only spaces is not empty, so I test the trimmed form and return the name untouched in that case. After trimming, every piece of the split has at least one character, which also means the scan always moves forward.

Take the search "ann" and a row named "Planning Annex". Today the text view receives the plain string. With the change, the scan finds the word at position 2 and again at position 9, so the ranges 2 to 5 and 9 to 12 are bold and everything else keeps its normal weight. The second hit starts with a capital, which is why the comparison ignores case. The displayed characters themselves do not change.

I compare with regionMatches and its ignore-case flag instead of lowercasing both strings and calling indexOf. Lowercasing can change the length of some strings, and then the offsets found in the lowered copy no longer fit the original name, so the bold would be shifted or could run past the end. Comparing in place keeps every offset valid for the text that is shown. It also avoids depending on the device locale.

Numbers need a different rule, because they are often written with punctuation that nobody types. With the search "5551" and the number "555-1234", a plain substring test finds nothing. I walk the number from each possible start, match digit against digit and step over separators once the match has begun. Here that gives the range 0 to 5, so "555-1" is bold, dash included. Today the same row shows the number with no mark at all.

The walk has to restart properly when it fails partway. For "5512" against the same number, starting at 0 matches two fives and then meets a third five where a one is wanted, which is neither the expected digit nor a separator, so that start is given up. Starting at 1 it matches two fives, skips the dash, takes the one and the two, and ends at 6. A match also never begins on a separator, so the bold range starts on a digit.

The search text gets the same treatment in reverse: its separators are dropped, and if it contains anything other than digits and separators, the number is not marked. Otherwise a search such as "room 2" would put a bold 2 in the number of every row that has one, which explains nothing. A search consisting only of separators leaves no digits, and the number is returned as it came. For numbers I mark only the first occurrence, since one place is enough to explain the row.

Null needs care because it works now: a text view accepts a null text and shows nothing. Both marking methods return a null input as null, so a contact lacking a name or number is bound as before. I take CharSequence parameters since that is all the code needs, and it suits whatever text the getters return. When there is nothing to search for, the very same object goes to the text view.

Recycled views are safe. The name and number are set on every bind, and the bold lives in the text itself, not in the view, so a reused row cannot keep a mark from its previous contact. I would not set the typeface on the text view, because that styles the whole line and would have to be undone by hand on reuse. Bold also needs no new colour and leaves the choice of theme alone. If the row layout already shows names in bold, the mark would not stand out, so that still has to be checked.

I cannot promise that the bold matches each tab's own notion of a hit. A tab may match on something the row does not display, and then the row simply has no bold in it, which is the same as today. The groups tab probably puts something other than a phone number in the second line, and a digit search could mark a digit there; that is worth a look on a device. None of the methods the picker screen calls changes its signature or its timing.

A test should pin down the ranges: the two hits in "Planning Annex", the dash crossed in "555-1234", the restart for "5512", and no spans for an empty search, a search of spaces, or a number when the search contains letters. Two words in reverse order should both be marked, and null should come back as null. The most valuable case is the timing one: deliver rows for one search, start another, call refreshSelection before it finishes, and check that the bold still follows the first.

@@ -9,9 +9,13 @@
 package com.samsung.android.app.simplesharing.linksharing.ui.contactpicker.view.fragment;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,9 +35,15 @@
 
 /**
  * A tab of the contact picker: a list read off the main thread (narrowed by the search text),
- * each row with a check that shows whether it is picked; a tap picks or unpicks it.
+ * each row with a check that shows whether it is picked; a tap picks or unpicks it. The parts of
+ * the name and number that match the search text are shown in bold.
  */
 public abstract class TabFragment extends Fragment {
+
+    /**
+     * Characters that may stand between the digits of a number without being part of it.
+     */
+    private static final String NUMBER_SEPARATORS = " -().+/";
 
     /**
      * Null until setContactModel is called. Subclasses read it in isChecked and onRowClicked.
@@ -50,6 +60,11 @@
      * Never null, because applySearchQuery turns null into "".
      */
     private String query = "";
+    /**
+     * The search text that the current rows were loaded for. It lags behind query while a newer
+     * load is running, so the bold parts always belong to the rows on screen.
+     */
+    private String rowsQuery = "";
     /**
      * Becomes true once a load's result has been applied. Until then, onTabSelected starts a load.
      */
@@ -142,6 +157,7 @@
                 loaded = true;
                 rows.clear();
                 rows.addAll(result);
+                rowsQuery = current;
                 adapter.notifyDataSetChanged();
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
@@ -151,6 +167,84 @@
     public boolean handleKeyEvent(KeyEvent event, ChipScrollView chipScrollView) {
         // Returning false leaves every key to the caller.
         return false;
+    }
+
+    /** The name with every occurrence of each searched word in bold, ignoring case. */
+    private static CharSequence markName(CharSequence name, String search) {
+        String words = search.trim();
+        if (name == null || words.isEmpty()) {
+            return name;
+        }
+        String text = name.toString();
+        SpannableString marked = new SpannableString(name);
+        for (String word : words.split("\\s+")) {
+            int start = 0;
+            while (start + word.length() <= text.length()) {
+                // Compared in place: a lowercased copy could differ in length and shift the marks.
+                if (text.regionMatches(true, start, word, 0, word.length())) {
+                    markBold(marked, start, start + word.length());
+                    start += word.length();
+                } else {
+                    start++;
+                }
+            }
+        }
+        return marked;
+    }
+
+    /**
+     * The number with the first occurrence of the searched digits in bold. Separators do not
+     * count, so "5551" marks "555-1" in "555-1234".
+     */
+    private static CharSequence markNumber(CharSequence number, String search) {
+        String digits = searchedDigits(search);
+        if (number == null || digits.isEmpty()) {
+            return number;
+        }
+        for (int start = 0; start < number.length(); start++) {
+            int end = matchDigits(number, start, digits);
+            if (end != -1) {
+                SpannableString marked = new SpannableString(number);
+                markBold(marked, start, end);
+                return marked;
+            }
+        }
+        return number;
+    }
+
+    /** The digits of the search text, or "" if it holds anything but digits and separators. */
+    private static String searchedDigits(String search) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < search.length(); i++) {
+            char c = search.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            } else if (NUMBER_SEPARATORS.indexOf(c) == -1) {
+                return "";
+            }
+        }
+        return digits.toString();
+    }
+
+    /** Where the digits end if they begin exactly at start, otherwise -1. */
+    private static int matchDigits(CharSequence number, int start, String digits) {
+        int matched = 0;
+        for (int i = start; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c == digits.charAt(matched)) {
+                matched++;
+                if (matched == digits.length()) {
+                    return i + 1;
+                }
+            } else if (matched == 0 || NUMBER_SEPARATORS.indexOf(c) == -1) {
+                return -1;
+            }
+        }
+        return -1;
+    }
+
+    private static void markBold(SpannableString text, int start, int end) {
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     private class RowAdapter extends BaseAdapter {
@@ -177,8 +271,8 @@
             View view = convertView != null ? convertView
                     : LayoutInflater.from(parent.getContext()).inflate(R.layout.contact_list_item, parent, false);
             ContactData row = rows.get(position);
-            ((TextView) view.findViewById(R.id.contact_name)).setText(row.getName());
-            ((TextView) view.findViewById(R.id.contact_number)).setText(row.getNumber());
+            ((TextView) view.findViewById(R.id.contact_name)).setText(markName(row.getName(), rowsQuery));
+            ((TextView) view.findViewById(R.id.contact_number)).setText(markNumber(row.getNumber(), rowsQuery));
             ((CheckBox) view.findViewById(R.id.contact_check)).setChecked(isChecked(row));
             return view;
         }
